When saving an induct-shelf callback returns a group of queue rows and one is marked as failed, the shelf system is still told the callback succeeded. It should get a failure response with that row's message, so its answer matches the recorded result.

After the save, a returned UPDATE_SWH_QUEUE_GROUP table is simply assigned to updateSwhQueueGroup and nothing looks inside it. The method comment says the response starts as a success message and becomes a failure when the save reports ims_status 2 or an exception is caught, but a 2 that sits only in a group row never reaches the response DTO. Take a brand 4 callback whose group holds one row with ims_status 1 and a second with ims_status 2 and ims_re_msg "location occupied". Under the present lines no exception is raised and the response keeps its success message, while the second row is probably stored as failed.

I want to inspect the group right where it is taken from the save result. Throwing a BusinessException for a failed row would be shorter, but it would land in the catch block, which treats the whole callback as broken and probably marks every row failed, including the good ones. Changing only the response DTO leaves the table untouched. In the example, the brand 4 response then gets status false and the message "location occupied"; with brand 5 it gets status 1 and the same message.

The shared updateSwhQueue values are probably merged over each group row before writing, so a status there outranks the one in the row. I therefore read the group only when updateSwhQueue has no ims_status of its own; otherwise the response could contradict what is stored. A row counts as failed only if it also has an ims_re_msg column, because that text becomes the response message. With several failed rows the first one wins, since the response takes one message. The method comment has to mention the group as well.

Tests should pin down a group with one failed row among good ones for each brand, a group with no failed row that still answers success, and a group whose failed row is outranked by a shared ims_status of 1. How the shelf side reacts to a failure covering only part of a group still has to be checked, as it may resend the whole callback.

@@ -65,8 +65,9 @@
 
     /**
      * Returns a row whose response_data holds the brand's response DTO. The DTO starts as a
-     * success message and becomes a failure when the save reports ims_status 2 or any exception is
-     * caught in the try. A brand other than 4 or 5 leaves the response null. The method changes
+     * success message and becomes a failure when the save reports ims_status 2, in the single row
+     * or, if that row carries no status, in a row of the group, or when any exception is caught in
+     * the try. A brand other than 4 or 5 leaves the response null. The method changes
      * params in place: it overwrites the date window, lot number, device code, lpn and
      * request_data.
      */
@@ -256,6 +257,23 @@
                 // On success, the group to update comes only from the save result; when the key is
                 // absent, finally falls back to the single-row update.
                 updateSwhQueueGroup = saveResult.getObject(UPDATE_SWH_QUEUE_GROUP, DataTable.class);
+                // A status in updateSwhQueue applies to the whole group, so the rows are only
+                // checked without one; the first failed row supplies the response message.
+                if (!updateSwhQueue.existsAndNotEmpty("ims_status")) {
+                    for (DataRowImpl groupRow : updateSwhQueueGroup.getRows()) {
+                        if (groupRow.existsAndNotEmpty("ims_status") && groupRow.exists("ims_re_msg") && 2 == groupRow.getInt("ims_status")) {
+                            if (4 == swhDmdBrand) {
+                                nocRespApiDto.setStatus(false);
+                                nocRespApiDto.setMessage(groupRow.getString("ims_re_msg"));
+                            }
+                            if (5 == swhDmdBrand) {
+                                rwRespApiDto.setStatus(1);
+                                rwRespApiDto.setMsg(groupRow.getString("ims_re_msg"));
+                            }
+                            break;
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
             logger.error("感应式货架回调处理异常：", e);
